Selecting a stream from the all-streams list appends the list's expansion state to `pendingGroups` and `pendingStreams` in the view model instead of replacing it. Every selection after the first, for example after coming back from the video viewer, stacks another full copy on top of the old ones, so the restored state no longer matches the list.

The selection should leave exactly one snapshot of the list as it is at that moment. The snapshot should not crash when a group's stream list and its expansion flags are out of step. A failed selection should leave the view model unchanged.

Today `apply` writes four things to the view model first: `fepuId`, `streamId`, `profileName` and `groupId`. Only after that does it check the fragment's `groupsAdapter`. It then calls `pendingGroups.addAll` with the group-level `expanded` list. It builds one `Pair` per fepu in a local `pairs` list and calls `pendingStreams.addAll(pairs)`. It writes `groupId` a second time and navigates. The inline comment already says that `addAll` does not clear the list first, so each call adds another full copy.

The view model belongs to the fragment, so it probably outlives a trip to the video viewer and back. The next tap on a stream then finds both pending lists still full from the previous selection and appends to them.

Here is a concrete case. Take two groups with 3 and 2 fepus and group-level flags [true, false]. The first selection leaves `pendingGroups` with 2 entries and `pendingStreams` with 5 pairs. A second selection, under the present lines, leaves 4 and 10. Whatever reads these lists to restore the list's expansion probably walks them in order. It would then see the stale first snapshot ahead of the fresh one. Under the new lines both selections leave 2 and 5, and the values are the ones from the most recent tap.

The obvious fix is to clear both lists before filling them. I also want the order of operations to be right. As the code stands, a missing `groupsAdapter` throws `UninitializedPropertyAccessException` after the four selection fields are already overwritten. That leaves the view model describing a selection that never navigated. I will move the single `groupsAdapter` check up, directly after the fragment is taken from the callback. Both snapshots get built into fresh lists while nothing has been written yet. Only then are the selection fields written and the two pending lists replaced.

The exception type and its message argument stay the same. The only difference is that the view model is untouched when the exception fires. The two duplicated null checks collapse into one, since nothing between them could reassign `groupsAdapter`.

The group snapshot becomes `new ArrayList(fepuGroupAdapter.expanded)`, a copy rather than the live list. Two reasons drive this. The copy is taken before any write. Also, `pendingGroups.clear()` followed by `addAll` must never depend on whether the two lists might be the same object, and a copy removes that question.

The stream snapshot moves into a private static `snapshotStreams` helper that takes the `FepuGroupAdapter`. The loop used to sit inline between reads of the view model. As a function of the adapter alone, it is easier to reason about, and a test can call it directly.

While moving it I also address the alignment assumption that the old comment spells out. The present loop counts over `fepuAdapters.size()`, indexes `groups` with the same index, and reads `childItemExpandedlist.get(fepuIndex)` for each fepu of the group. Suppose a group has 3 fepus but its adapter's `expanded` list holds only 2 flags. The third `get` throws `IndexOutOfBoundsException`, and the tap crashes after the view model has already been half written.

In the new helper the walk is driven by `groups`, since the pairs describe fepus and fepus belong to groups. A group whose index has no matching adapter, or a fepu past the end of its adapter's flag list, is recorded as collapsed with `Boolean.FALSE`. In the 3-fepu example above, the result is the two real flags followed by (groupId, false).

I pad rather than skip. Skipping would shift every later pair onto the wrong fepu, and the consumer probably relies on position. The flags are probably `Boolean` values, so `Boolean.FALSE` matches what the lists normally hold. When the lists are aligned, the output is identical to today's: the same pairs, in the same order, with the same `Integer` group ids.

One edge case changes shape. If `fepuAdapters` is longer than `groups`, the old loop threw on `groups.get`. The new loop simply ignores the surplus adapters. If `groups` is longer, the old loop silently dropped the trailing groups' fepus. The new one includes them as collapsed. Both seem strictly better than today, and neither changes the well-formed case.

Replacing is done inline, with `clear()` then `addAll` on each pending list, right after the four field writes. Those writes keep their exact order and values. The second `groupId` write goes away. The old comment already noted that it stored the same value again, and nothing reads the field between the two writes. Navigation still happens last, so the existing comment that every field and snapshot is written first stays true.

The file's header comment currently says the flags and pairs are "appended". I rewrite it to say that the pending lists are replaced with a fresh snapshot. It also needs to say that out-of-range flags count as collapsed and that the adapter check comes before any write. Nothing that `FepuGroupAdapter` relies on changes. The constructor signature, the public `owner` and `position` fields, the `TriFunction` contract and the `Unit` return all stay the same, so `FepuAdapter(GroupSelectionAction(this, position))` keeps working. No new imports are needed. `Boolean`, `Integer` and `ArrayList` are already available, and `Pair` and `FepuGroup` are already imported.

A test should pin down four things. First, call `apply` twice on the same view model and assert that `pendingGroups` and `pendingStreams` have the sizes of one snapshot, holding the second call's values. Second, check the 3-and-2 fepu layout for five pairs with the right group ids in order. Third, give an adapter a flag list shorter than its group's fepus and expect padding with false instead of an exception. Fourth, with `groupsAdapter` unset, all four selection fields and both pending lists should keep their previous contents after the exception.

@@ -1,9 +1,11 @@
 /*
  * Three-argument callback bound to one group row of a FepuGroupAdapter. It receives a fepu id, a
- * profile index and a profile name, and stores them, together with the row's group id, on the
- * ViewerAllStreamsFragment view model. It then appends the group-level expanded flags to
- * pendingGroups. For every group it appends one (groupId, expanded) pair per fepu to
- * pendingStreams. Last, it navigates to the video viewer and returns Unit.
+ * profile index and a profile name. It first snapshots the fragment's list state: the group-level
+ * expanded flags, and one (groupId, expanded) pair per fepu of every group, where a fepu without a
+ * matching flag counts as collapsed. Only then does it store the selection, together with the
+ * row's group id, on the ViewerAllStreamsFragment view model and replace pendingGroups and
+ * pendingStreams with that snapshot, so repeated selections never accumulate. Last, it navigates
+ * to the video viewer and returns Unit.
  */
 package app.listui;
 
@@ -56,6 +58,20 @@
 
         ViewerAllStreamsFragment viewerAllStreamsFragment = calback.fragment;
 
+        // groupsAdapter is a late-init property; if it was never set, the Kotlin runtime throws
+        // UninitializedPropertyAccessException before anything is written, so the view model
+        // keeps its previous selection. The throw null after it never runs.
+        if (viewerAllStreamsFragment.groupsAdapter == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("groupsAdapter");
+            throw null;
+        }
+        FepuGroupAdapter fepuGroupAdapter = viewerAllStreamsFragment.groupsAdapter;
+
+        ArrayList groupSnapshot = new ArrayList(fepuGroupAdapter.expanded);
+
+        ArrayList streamSnapshot = snapshotStreams(fepuGroupAdapter);
+
         viewerAllStreamsFragment.getViewModel().fepuId = intValue;
 
         viewerAllStreamsFragment.getViewModel().streamId = value;
@@ -64,62 +80,15 @@
 
         viewerAllStreamsFragment.getViewModel().groupId = intValue3;
 
+        // Both pending lists are replaced rather than appended to, so after any number of
+        // selections they hold exactly one snapshot of the list as it was at this tap.
         ArrayList expandedlist = viewerAllStreamsFragment.getViewModel().pendingGroups;
-
-        // groupsAdapter is a late-init property; if it was never set, the Kotlin runtime throws
-        // UninitializedPropertyAccessException, so the throw null after it never runs.
-        if (viewerAllStreamsFragment.groupsAdapter == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("groupsAdapter");
-            throw null;
-        }
-
-        ArrayList parentItemExpandlist = viewerAllStreamsFragment.groupsAdapter.expanded;
-        // addAll appends to pendingGroups and does not clear it first, so each call adds another
-        // full copy.
-        expandedlist.addAll(parentItemExpandlist);
+        expandedlist.clear();
+        expandedlist.addAll(groupSnapshot);
 
         ArrayList pairList = viewerAllStreamsFragment.getViewModel().pendingStreams;
-
-        if (viewerAllStreamsFragment.groupsAdapter == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("groupsAdapter");
-            throw null;
-        }
-        FepuGroupAdapter fepuGroupAdapter = viewerAllStreamsFragment.groupsAdapter;
-
-        FepuAdapter fepuAdapter;
-
-        ArrayList childItemExpandedlist;
-
-        ArrayList pairs = new ArrayList();
-
-        ArrayList fepuAdapters = fepuGroupAdapter.fepuAdapters;
-
-        // This assumes fepuAdapters and groups are index-aligned and that each FepuAdapter's
-        // expanded list is at least as long as its group's fepus. For example, groups with 3 and 2
-        // fepus yield 5 pairs.
-        int numOfGroups = fepuAdapters.size();
-
-        // Pairs each fepu's expanded state with the id of its group
-        for (int groupIndex = 0; groupIndex < numOfGroups; groupIndex++) {
-
-            fepuAdapter = (FepuAdapter) fepuAdapters.get(groupIndex);
-            childItemExpandedlist = fepuAdapter.expanded;
-            ArrayList groups = fepuGroupAdapter.groups;
-            int fepuCount = ((FepuGroup) groups.get(groupIndex)).getFepus().size();
-
-            for (int fepuIndex = 0; fepuIndex < fepuCount; fepuIndex++) {
-                Pair pair = new Pair(Integer.valueOf(((FepuGroup) groups.get(groupIndex)).getGroupid()), childItemExpandedlist.get(fepuIndex));
-
-                pairs.add(pair);
-
-            }
-        }
-        pairList.addAll(pairs);
-
-        // groupId is written again with the same value stored above.
-        viewerAllStreamsFragment.getViewModel().groupId = intValue3;
+        pairList.clear();
+        pairList.addAll(streamSnapshot);
 
         int navigationId = R.id.action_mainViewer_to_videoViewer;
 
@@ -130,4 +99,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Pairs each fepu's expanded state with the id of its group, walking the groups in order; for
+    // example, groups with 3 and 2 fepus yield 5 pairs. A group with no FepuAdapter at its index,
+    // or a fepu past the end of its adapter's expanded list, is recorded as collapsed, so the
+    // pairs stay aligned with the fepus instead of failing on a bad index.
+    private static ArrayList snapshotStreams(FepuGroupAdapter fepuGroupAdapter)
+    {
+        ArrayList pairs = new ArrayList();
+        ArrayList groups = fepuGroupAdapter.groups;
+        ArrayList fepuAdapters = fepuGroupAdapter.fepuAdapters;
+        int numOfGroups = groups.size();
+
+        for (int groupIndex = 0; groupIndex < numOfGroups; groupIndex++) {
+            FepuGroup group = (FepuGroup) groups.get(groupIndex);
+            Integer groupId = Integer.valueOf(group.getGroupid());
+            ArrayList childItemExpandedlist = null;
+            if (groupIndex < fepuAdapters.size())
+            {
+                childItemExpandedlist = ((FepuAdapter) fepuAdapters.get(groupIndex)).expanded;
+            }
+            int fepuCount = group.getFepus().size();
+
+            for (int fepuIndex = 0; fepuIndex < fepuCount; fepuIndex++) {
+                Object expanded = Boolean.FALSE;
+                if (childItemExpandedlist != null && fepuIndex < childItemExpandedlist.size())
+                {
+                    expanded = childItemExpandedlist.get(fepuIndex);
+                }
+                pairs.add(new Pair(groupId, expanded));
+            }
+        }
+        return pairs;
+    }
 }
